Review rows always show every picture attached to a review, however many there are. Screens with limited space, such as a compact review preview, need to cap the number of pictures shown per row. A list that never sets a cap must keep showing every picture, and changing the cap on a list that is already showing should take effect on rows already on screen.

Today the picture grid in `convert` gets the full result of splitting `item.getImages()` on commas, wrapped with `Arrays.asList`. Nothing sits between the split and `spvShowPictures.setData`, so a review with "a.jpg,b.jpg,c.jpg" always passes all three entries. The adapter has no state beyond its layout id, so a screen that wants a tighter row has no way to ask for fewer pictures short of subclassing or rewriting the data.

I will keep the cap on the adapter as an int with a setter. Zero or less means no cap, and that is also the default. The existing fragment builds the adapter with the no-argument constructor and never sets anything, so it keeps its current behaviour. A public constant names the "no limit" value so callers don't pass a bare zero. I considered a constructor argument instead, but the fragment creates the adapter in a field initializer. A setter lets a screen change the cap later without recreating the adapter, and it leaves the constructor untouched. Because already-bound rows would otherwise keep their old grids until scrolled, the setter calls `notifyDataSetChanged()` when the value actually changes. It skips the call when the value is the same, so repeated calls are cheap.

In `convert` the split result stays the same. Only when a positive cap is smaller than the list size do I take `subList(0, cap)` and copy it into a new `ArrayList`. The copy means a trimmed list passed to the picture view is never a view onto the fixed-size `Arrays.asList` backing array. The trimming happens inside the existing `!TextUtils.isEmpty(item.getImages())` branch. The visibility rule in the `setGone` chain is untouched, so a review with no images still hides the grid. A review with images always shows at least one picture under any positive cap. The comment about the comma-separated field becomes partly false once lists can be trimmed, so I will extend it to mention the cap. This needs `java.util.List` and `java.util.ArrayList` imports next to `Arrays`. `getSplitBySymbol` probably returns a `String[]`, as the existing `Arrays.asList` call suggests, so the declared type is `List<String>`.

Here are some examples. With no cap set, "a.jpg,b.jpg,c.jpg" gives [a.jpg, b.jpg, c.jpg] before and after. With the cap at 2, today's code still gives all three, while the new code gives [a.jpg, b.jpg]. With the cap at 5, the list has only three entries, so it passes through unchanged. A negative cap behaves like no cap.

A test should check four things. A default adapter passes every split entry. A cap of 2 on a three-picture review passes exactly the first two, in order. A cap at or above the picture count leaves the list as split. Setting the same cap twice triggers only one data-set notification.

@@ -18,12 +18,31 @@
 import com.example.dishesdifferent.utils.CommitUtils;
 import com.example.dishesdifferent.view.ShowPicturesView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EvaluationInfoAdapter extends BaseQuickAdapter<CommentInfoEntity.Content, BaseViewHolder> implements LoadMoreModule {
 
+    /** Picture cap meaning every picture of a review is shown. */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    private int mMaxPictureCount = NO_PICTURE_LIMIT;
+
     public EvaluationInfoAdapter() {
         super(R.layout.item_evaluation_info);
+    }
+
+    /**
+     * Caps how many pictures each review row shows; the first pictures are kept in order. A value
+     * of zero or less shows every picture, which is the default. Bound rows are refreshed when the
+     * cap changes.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (mMaxPictureCount != maxPictureCount) {
+            mMaxPictureCount = maxPictureCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,11 +58,16 @@
                 .setGone(R.id.tv_content, TextUtils.isEmpty(item.getContent()))
                 .setGone(R.id.spvShowPictures, TextUtils.isEmpty(item.getImages()));
         // The images field is comma-separated and only split when present, so "a.jpg,b.jpg" passes
-        // a two-item list to the picture view. When it is empty the view is already gone and keeps
-        // its old data unseen.
+        // a two-item list to the picture view, trimmed to the first mMaxPictureCount entries when a
+        // positive cap is set. When it is empty the view is already gone and keeps its old data
+        // unseen.
         if (!TextUtils.isEmpty(item.getImages())) {
             ShowPicturesView spvShowPictures = helper.getView(R.id.spvShowPictures);
-            spvShowPictures.setData(Arrays.asList(CommitUtils.getSplitBySymbol(item.getImages(), ",")));
+            List<String> pictures = Arrays.asList(CommitUtils.getSplitBySymbol(item.getImages(), ","));
+            if (mMaxPictureCount > 0 && pictures.size() > mMaxPictureCount) {
+                pictures = new ArrayList<>(pictures.subList(0, mMaxPictureCount));
+            }
+            spvShowPictures.setData(pictures);
         }
     }
 
